When a user taps the close icon on the auto-renewal popup, the popup just disappears and the code that showed it never finds out. Let callers optionally react to that tap, at most once per popup, while existing callers keep working unchanged.

The constructor takes payArg and a single OpenRenewalCallback, and the close handler does nothing for the caller: its comment says that closing never calls the callback, and the next statement is dismiss(). A screen that wants to continue differently after a refusal, for example by refreshing its state, therefore gets no signal from the close icon.

The obvious place for the option is a third constructor parameter, but PayManager builds the popup with a trailing lambda that runs signAutoRenewalAgain. A function parameter placed after callback would capture that lambda, and one placed before it would break any caller that passes both arguments by position. Adding a method to OpenRenewalCallback is no better, because a lambda can only stand for an interface with one abstract method. I prefer a separate setter, doOnClose, that returns the popup, so it can be chained onto the constructor call and the result still handed to asCustom.

The close handler has no guard against repeated taps, and a second tap can probably arrive while the popup is still animating away. I clear the stored action before invoking it, so a second tap finds null. The action runs before dismiss(), and the popup still closes when no action is set. The scope is deliberately the close icon: if the popup can also be dismissed by the back key or an outside touch, those paths do not run the action, and the documentation comment should tie it to the icon.

Take a caller that wants to increment a counter on refusal. Today it has nowhere to put that code, so one tap on close leaves the counter at 0. With doOnClose { count++ }, one tap gives 1, and two quick taps still give 1. With the existing PayManager call, closeAction stays null and a close tap only sends its tracking event and dismisses. A test should pin down those cases, and also that a second doOnClose call replaces the first action.

@@ -26,6 +26,18 @@
     var callback: OpenRenewalCallback
 ) : BaseCenterPopupView(payArg.activity) {
 
+    private var closeAction: (() -> Unit)? = null
+
+    /**
+     * Sets an action that runs when the user taps the close icon, just before the popup is
+     * dismissed. It runs at most once, and only for that icon. A later call replaces the action
+     * set earlier. Returns this popup, so the call can be chained onto the constructor.
+     */
+    fun doOnClose(action: () -> Unit): OpenAutoRenewalDialog {
+        closeAction = action
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_open_auto_renwal
     }
@@ -49,7 +61,11 @@
                     operationName = StringDecoder.decode("")
                 )
             )
-            // Closing never calls the callback.
+            // Closing never calls the callback. It only runs the optional close action, which is
+            // cleared first so that a repeated tap cannot run it twice.
+            val action = closeAction
+            closeAction = null
+            action?.invoke()
             dismiss()
         }
 
